Following someone from the active users list is known only to that list. The screen around it is not told, so the same person can still look unfollowed elsewhere on the page. Nor can it correct a row when the user is followed or unfollowed somewhere else. Let the hosting screen hear, with the user's uid, about each successful follow made here, and let it set any listed user's follow state by uid. A successful follow should also update that user's row even if the list was replaced while the request ran. Existing callers should need no changes.

Today a follow begins and ends inside this adapter. The tap calls followUser with a bind position and an entry. When the response comes back with ret equal to 0, the code sets the entry's flag to 1, calls notifyItemChanged on the remembered position and shows a toast. Nothing in that path reaches outside, so whatever hosts the list has no moment at which it could update anything else that depends on the same relationship.

The opposite direction is missing too. Data arrives through setActiveUsers, which copies the given users into the adapter's own list, and I see no narrower way in. ForumDetailAdapter keeps one of these adapters in its holder and hands it a list. If it learns that a single person's state has changed, it has to pass the whole list again to get one row redrawn. That is a heavy way to express one flag, and it makes the caller find and alter the entry itself.

I want two small entry points that mirror each other: a listener that receives the uid after a successful follow, and a method that takes a uid and a boolean and updates the matching rows. The uid is the right currency because it is what the follow request already sends, and any other part of the page that shows the same person can probably be matched on it. Handing out the entry object would tie listeners to this list's particular instance, which may no longer be the one displayed.

The method takes a boolean and not the raw flag. The adapter works with 1 for a followed user and 0 for one who can be followed, and an arbitrary integer from outside might leave a row's action in a state the binding does not cover. Mapping true to 1 and false to 0 keeps that detail here. False only changes what is displayed. It sends no unfollow request, and I want the comment on the method to say so, because the name alone could mislead someone.

Looking rows up by uid also settles a weakness in the present success path. The position is captured when the row is bound and used only when the response arrives. Take a list with uids 7, 9 and 12, and a tap on 9 at position 1. If the list is replaced by fresh entries in the order 12, 7, 9 before the answer comes, the present code sets the flag on the old entry for 9 and refreshes position 1, which is now 7. The visible row for 9, at position 2, still offers follow. With the lookup, the new entry for 9 gets flag 1 and position 2 is refreshed. In the ordinary case, where nothing moves, 9 is found at position 1 and the result is the same as now.

That makes the position argument of followUser pointless, so I drop it and its one call passes only the entry. The method is private, so nobody outside is affected. I still set the flag on the tapped entry directly, as happens today: the entry objects probably remain shared with whoever supplied them, and if the list has been replaced the lookup would not reach the old one.

I considered having the method skip rows whose flag already has the requested value, which would save a rebind when a listener echoes the uid straight back. Shared entries make that unsafe. A host may set the flag on its own copy of the reference and then call in, and the skip would leave the row showing the old action. The success path would hit the same trap, since it sets the tapped entry's flag first. So every match is notified, at the cost of an occasional redundant rebind.

The listener must hear only about follows made by tapping here. If the setter reported as well, a host that answers a report by setting the state would loop forever. I therefore call the listener from the success path alone, after the row update and the toast, so that anything it does sees finished state. A response with ret other than 0 reports nothing, just as it changes nothing now. The listener is optional and starts out null, so a host that never registers one sees no difference on that account.

Some inputs deserve a thought. A uid that is not in the list matches nothing and has no effect. If the same person appears twice, both rows change, which seems right for a state that belongs to the person. The setter uses neither the context nor the progress dialog, so it works before any row has been created. Comparing against the entry's uid with an empty string appended follows the conversion the request already uses.

Tests should pin down the replaced-list case with uids 7, 9 and 12, checking that only position 2 is notified and that the listener receives 9 once. Others should cover setting false on a followed user, an unknown uid, a duplicated uid, a nonzero ret that leaves the listener silent, and a direct call to the setter that does not trigger it. The class comment describes how data and follows move through the adapter, so it has to mention both new routes.

@@ -5,7 +5,8 @@
  * happen once a row has been created. Data comes in through setActiveUsers, which copies the given
  * users into the adapter's own list. A successful follow sets the user's flag to 1 and rebinds
  * that row, which turns its action into chat, and tapping the row itself opens the user's home
- * screen.
+ * screen. The hosting screen can hear about each follow through a listener, and can set the follow
+ * state shown for a user with setFollowed.
  */
 package com.mirovel.forum.activity.Forum.adapter;
 
@@ -58,6 +59,20 @@
      */
     private UserApi3<SimpleReplyEntity> followRequest = new UserApi3<>();
     private ProgressDialog progressDialog;
+    /**
+     * Optional; null means nobody is told about follows.
+     */
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Hears about the follows made by tapping a row of this list.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called once a follow has succeeded and the user's rows have been updated.
+         */
+        void onFollowed(String uid);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -108,7 +123,7 @@
                         public void onClick(View v) {
                             // When signed out, the tap opens login instead of sending a request.
                             if (UserManager.getInstance().isLogin()) {
-                                followUser(i, activeUser);
+                                followUser(activeUser);
                             } else {
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent);
@@ -180,7 +195,31 @@
         activeUsers.clear();
     }
 
-    private void followUser(final int position, final ForumResultEntity.ForumThreadEntity.ActiveuserEntity friend) {
+    /**
+     * Replaces any earlier listener; null removes it. Changes made through setFollowed are not
+     * reported, so a listener may call that method safely.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
+
+    /**
+     * Sets the follow state shown for a user, for when it has changed outside this list. No request
+     * is sent, and a uid that is not in the list is ignored.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        for (int i = 0; i < activeUsers.size(); i++) {
+            ForumResultEntity.ForumThreadEntity.ActiveuserEntity user = activeUsers.get(i);
+            if (uid.equals(user.getUid() + "")) {
+                user.setFriend(followed ? 1 : 0);
+                // Rebind even if the flag already had this value: the entries are shared with the
+                // caller, who may have changed it without the row being redrawn.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void followUser(final ForumResultEntity.ForumThreadEntity.ActiveuserEntity friend) {
         // State 1 means follow; this adapter has no unfollow path.
         followRequest.setFollow(friend.getUid() + "", 1, new ResultCallback2<SimpleReplyEntity>() {
             @Override
@@ -206,12 +245,17 @@
             public void handleFollowResult(SimpleReplyEntity response) {
                 super.onSuccess(response);
                 int ret = response.getRet();
-                // Only ret 0 changes the flag; the entry is changed in place, then the row is
-                // rebound and shows chat.
+                // Only ret 0 changes the flag. The tapped entry is changed in place, then the rows
+                // are looked up by uid, because the list may have been replaced while the request
+                // ran; each one found is rebound and shows chat.
                 if (ret == 0) {
+                    String uid = friend.getUid() + "";
                     friend.setFriend(1);
-                    notifyItemChanged(position);
+                    setFollowed(uid, true);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowed(uid);
+                    }
                 }
 
             }
